The date and time helpers can take packed yyyymmdd and yyyymmddhhmmss values apart, but they cannot move one forward or back. Adding seconds with the hhmmss-to-seconds round trip never carries past midnight, so 235950 plus 20 seconds comes back as the impossible time 240010. Adding one to a yyyymmdd date gives days such as 20230229. There is also no way to ask whether a packed date or time is a real calendar value. Chart code that works out neighbouring packet times needs stepping by days and by seconds with correct month, year and leap-day carry, plus a validity check.

The class is the chart's toolbox for packed numbers. Dates are yyyymmdd, combined values are yyyymmddhhmmss, and a long row of getters pulls single fields out of them. Two helpers convert between hhmmss and a second count. All of this reads values. Nothing in the class produces a new, correct packed value from an old one plus an offset, and that is the gap.

The only arithmetic a caller can do today is the round trip through GetTimeToSec and GetSecToTime, and both are honest about their limits in their own comments. GetSecToTime does not cap hours at 24; its comment gives 90000 seconds as 250000. GetTimeToSec does not check minute or second digits against 59, so 170 is read as 1 minute 70 seconds and gives 130. Take the combined value 12340506235950 and add 20 seconds. GetTimeToSec(235950) gives 86390, plus 20 is 86410, and GetSecToTime(86410) gives 24 hours and 10 seconds, which is 240010. Packed back onto the same date that is 12340506240010. It is not a time, and the day never moved. Dates fail the same way: 20230228 plus one is 20230229, a day that does not exist.

I want whole-calendar stepping, so I count days instead of patching digit overflow. The cleanest base is a single day number for each date. Stepping becomes integer addition, and the step back becomes the inverse conversion. I shift January and February to months 13 and 14 of the previous year, the same trick the weekday routine already uses for Zeller. With that shift the counted year starts on 1 March and the leap day is always its last day. The day of year is then (153 × (month − 3) + 2) / 5 + day − 1, and whole years add 365 × year + year/4 − year/100 + year/400. Because 1 March of year 0 is day 0, every eight-digit date gives a positive number.

For the inverse I estimate the year from the mean Gregorian year of 365.2425 days, as (10000 × n + 14780) / 3652425. If the remaining day of year comes out negative, I step the year back once. The March-based month then comes from (100 × doy + 52) / 3060. The day is doy minus the month offset (306 × mp + 5) / 10, plus one, and months past 12 roll into January and February of the next year. I checked this by hand on 20240229. The year shifts to 2023 as month 14, which gives a day number of 739250. The estimate gives 2024, the day of year comes out at −1, the year steps back to 2023 with doy 365, mp is 11, and the result rebuilds as 20240229. Both conversions stay private. The day number itself is not a format the chart needs to see.

I keep the arithmetic in long. The numbers for real dates already make 10000 × n overflow int, since n is about 739000 near 2024, and a caller can also pass any int as a day or second offset. The inverse returns long for the same reason. A huge offset can produce a year in the millions, and multiplying that by 10000 would wrap an int into something that looks plausible.

I also weighed the standard date classes. The rest of the class does calendar work by hand, with Zeller for the weekday and plain division for every field, and it runs on a platform where newer time APIs may not be there. A few lines of integer arithmetic avoid that question and match how the class already reads.

The public surface is small. AddDays takes a plain yyyymmdd or a combined value and moves the date by a number of days; a combined value keeps its hhmmss untouched. AddSeconds takes a combined value. It turns the hhmmss into seconds with GetTimeToSec, adds the offset in long, splits the sum into whole days and a remainder within 0 to 86399, and moves the date by those days. It packs the remainder back with GetSecToTime, which is now safe because the remainder is always under 24 hours. For the earlier example, 12340506235950 plus 20 now gives 12340507000010. A negative sum needs care, because Java's division truncates toward zero. For 12340506000010 minus 20, the sum is −10. The remainder is moved up by 86400 to 86390 and the day count goes down to −1, which gives 12340505235950.

Invalid input needs a policy, and the class already has one: its getters return a neutral value instead of throwing. So AddDays and AddSeconds return their argument unchanged when the date is not a real eight-digit date, when the time is not a real hhmmss, or when the step would leave years 1000 to 9999. AddSeconds does the same for a value at or under 100000000, which has no time part, matching the guard the combined-value getters use. I take the date part through GetYearMonthDay and the hhmmss remainder through GetCompSecond, the two getters the class already has for those fields. Values from other size bands, such as yyyymm or a bare hhmmss, are not eight-digit dates, so they are also returned unchanged. They are never misread as year 1.

The checks are worth exposing. IsLeapYear is the Gregorian rule. GetDaysInMonth returns 28 to 31, and 0 for a month outside 1 to 12. IsValidDate requires 10000101 to 99991231, a month from 1 to 12 and a day within the month. IsValidTime requires 0 to 235959 with minute and second digits at most 59. The cap at 235959 already keeps the hour at 23 or less. These answer the weakness the GetTimeToSec comment admits: 170 and 240000 now have a way to be rejected before a conversion. I leave GetTimeToSec and GetSecToTime exactly as they are, since existing callers pass raw time values and depend on today's results. I only extend their comments to point at the new checks and at the carrying version.

The range check after the inverse conversion also covers day numbers that step below zero. The year estimate there is zero or negative, so the result falls far under 10000101 and is rejected. There is no need to reason about truncation with negative years, because no valid date can come out of that path.

Nothing existing changes behaviour. Every line in the getters, formatters, rectangle helpers and LinkData readers stays as it is. The chart code that calls GetDate, GetYearMonthDay, GetTimeToSec, the formatters and isRealDataInsert compiles and gets the same values. The class header grows one sentence so that it no longer describes the class as read-only field extraction.

A test should pin down the month and year carries. 20230228 plus one gives 20230301, 20240228 plus one gives 20240229, and 20231231 plus one gives 20240101. Minus one from 20240301 gives 20240229. The second-based cases should include midnight both ways, as in the two examples above, and an offset of several days, where 86400 × 3 seconds from 12340506093500 gives 12340509093500. It should also check the rejection cases: 20230229, 20241301, a time of 170, and 240000 as a time. Finally, a round trip through the day number for the first and last day of every month across a leap and a non-leap year would catch any offset error in the 153-day cycle.

@@ -5,7 +5,8 @@
  * integer part of value / 1000000 is the date and the remainder is the time. Display patterns come
  * from const_.S2 lookups, and a period type decides how a packet number is split. isRealDataInsert
  * and getDateFormat read the current business date and host time from LinkData; every method is
- * static and no state is kept between calls.
+ * static and no state is kept between calls. Dates and combined values can also be checked for
+ * real calendar fields and stepped by days or seconds, with month, year and leap-day carry.
  */
 package com.evsario.corelib.control.chart.KernelCore;
 
@@ -15,6 +16,57 @@
 import net.midou.lib.__String;
 
 public class Globalutils {
+    /**
+     * Moves a yyyymmdd date, or the date part of a combined value, by nDays calendar days with
+     * month and year carry and leap days counted: 20240228 plus 1 gives 20240229, and 20230228
+     * plus 1 gives 20230301. A combined value keeps its hhmmss part. A date IsValidDate rejects,
+     * or a step that leaves years 1000 to 9999, returns the value unchanged.
+     */
+    public static double AddDays(double dDateTime, int nDays) {
+        int nDate = GetYearMonthDay(dDateTime);
+        if (!IsValidDate(nDate)) {
+            return dDateTime;
+        }
+        long lNewDate = fromDayNumber(toDayNumber(nDate) + nDays);
+        if (lNewDate < 10000101L || lNewDate > 99991231L) {
+            return dDateTime;
+        }
+        if (dDateTime > 100000000.0d) {
+            return (((double) lNewDate) * 1000000.0d) + ((double) GetCompSecond(dDateTime));
+        }
+        return (double) lNewDate;
+    }
+
+    /**
+     * Moves a combined yyyymmddhhmmss value by nSec seconds, carrying whole days into the date:
+     * 12340506235950 plus 20 gives 12340507000010, and 12340506000010 minus 20 gives
+     * 12340505235950. A value without a time part, a date IsValidDate rejects, an hhmmss
+     * IsValidTime rejects, or a step that leaves years 1000 to 9999 returns the value unchanged.
+     */
+    public static double AddSeconds(double dDateTime, int nSec) {
+        if (dDateTime <= 100000000.0d) {
+            return dDateTime;
+        }
+        int nDate = GetYearMonthDay(dDateTime);
+        int nTime = GetCompSecond(dDateTime);
+        if (!IsValidDate(nDate) || !IsValidTime(nTime)) {
+            return dDateTime;
+        }
+        long lTotal = ((long) GetTimeToSec(nTime)) + ((long) nSec);
+        long lDays = lTotal / 86400L;
+        long lDaySec = lTotal % 86400L;
+        // Division truncates toward zero, so a negative remainder borrows one day.
+        if (lDaySec < 0) {
+            lDaySec += 86400L;
+            lDays--;
+        }
+        long lNewDate = fromDayNumber(toDayNumber(nDate) + lDays);
+        if (lNewDate < 10000101L || lNewDate > 99991231L) {
+            return dDateTime;
+        }
+        return (((double) lNewDate) * 1000000.0d) + ((double) GetSecToTime((int) lDaySec));
+    }
+
     /**
      * Drops the six time digits of a combined value and rounds to the nearest integer, giving
      * yyyymmdd; a plain date is only rounded.
@@ -114,6 +166,23 @@
     }
 
     /**
+     * Number of days in nMonth of nYear, with February at 29 in a leap year; a month outside 1 to
+     * 12 gives 0.
+     */
+    public static int GetDaysInMonth(int nYear, int nMonth) {
+        if (nMonth < 1 || nMonth > 12) {
+            return 0;
+        }
+        if (nMonth == 2) {
+            return IsLeapYear(nYear) ? 29 : 28;
+        }
+        if (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Has no date guard, so it accepts a combined value or a bare hhmmss; for a bare time the
      * integer part of dTime / 1000000 is 0 and the remainder is dTime itself. It returns hh00 or
      * hh30: 93500 gives 930.
@@ -153,7 +222,8 @@
     /**
      * Packs a second count into an hhmmss-style integer: 3725 seconds gives 1 hour, then 125 is 2
      * minutes and 5 seconds, so 10205. Hours are not capped at 24 (90000 gives 250000), and a
-     * negative count skips both steps and comes back unchanged.
+     * negative count skips both steps and comes back unchanged. To move a combined value across
+     * midnight use AddSeconds, which carries whole days into the date.
      */
     public static int GetSecToTime(int nSec) {
         int nHour = 0;
@@ -190,7 +260,8 @@
 
     /**
      * Reverses GetSecToTime: 10205 gives 3600 + 120 + 5 = 3725. Minute and second digits are not
-     * checked against 59, so 170 is read as 1 minute 70 seconds, giving 130.
+     * checked against 59, so 170 is read as 1 minute 70 seconds, giving 130. IsValidTime can tell
+     * such a value apart beforehand.
      */
     public static int GetTimeToSec(int nTime) {
         int nTime2 = nTime;
@@ -485,6 +556,38 @@
     }
 
     /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 and 2024
+     * are leap years and 1900 and 2023 are not.
+     */
+    public static boolean IsLeapYear(int nYear) {
+        return (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+    }
+
+    /**
+     * True for an eight-digit yyyymmdd whose month is 1 to 12 and whose day is within
+     * GetDaysInMonth, so 20240229 passes and 20230229 and 20241301 do not. A combined value must
+     * be cut to its date part first, for example with GetYearMonthDay.
+     */
+    public static boolean IsValidDate(int nDate) {
+        if (nDate < 10000101 || nDate > 99991231) {
+            return false;
+        }
+        int nDay = nDate % 100;
+        return nDay >= 1 && nDay <= GetDaysInMonth(nDate / 10000, (nDate / 100) % 100);
+    }
+
+    /**
+     * True for an hhmmss time with the hour 0 to 23 and the minute and second 0 to 59, so 235959
+     * passes and 170 and 240000 do not.
+     */
+    public static boolean IsValidTime(int nTime) {
+        if (nTime < 0 || nTime > 235959) {
+            return false;
+        }
+        return (nTime / 100) % 100 <= 59 && nTime % 100 <= 59;
+    }
+
+    /**
      * Builds a pattern into strFormat in three cases. A value above 1 puts its integer part
      * between two fixed strings. Exactly 1 or 0 uses a fixed string. Anything else, including
      * negatives, counts digits of the reciprocal. The reciprocal goes through the const_.S2(4011)
@@ -578,6 +681,46 @@
     }
 
     /**
+     * Days counted from 1 March of year 0 for a yyyymmdd the caller has already checked. January
+     * and February count as months 13 and 14 of the previous year, as in GetWeekDay1, so the leap
+     * day falls at the end of the counted year and the month offsets follow a 153-day cycle of
+     * five months.
+     */
+    private static long toDayNumber(int nDate) {
+        long lYear = nDate / 10000;
+        int nMonth = (nDate / 100) % 100;
+        int nDay = nDate % 100;
+        if (nMonth < 3) {
+            nMonth += 12;
+            lYear--;
+        }
+        return (365L * lYear) + (lYear / 4) - (lYear / 100) + (lYear / 400) + (((153 * (nMonth - 3)) + 2) / 5) + nDay - 1;
+    }
+
+    /**
+     * Reverses toDayNumber into yyyymmdd. The year is estimated from the mean Gregorian year of
+     * 365.2425 days and stepped back once when the estimate lands past the day; the March-based
+     * day of year then gives month and day. Results for years before 1000 or after 9999 fall
+     * outside the eight-digit range that the callers check.
+     */
+    private static long fromDayNumber(long lDayNumber) {
+        long lYear = ((10000L * lDayNumber) + 14780L) / 3652425L;
+        long lDoy = lDayNumber - ((365L * lYear) + (lYear / 4) - (lYear / 100) + (lYear / 400));
+        if (lDoy < 0) {
+            lYear--;
+            lDoy = lDayNumber - ((365L * lYear) + (lYear / 4) - (lYear / 100) + (lYear / 400));
+        }
+        long lMp = ((100L * lDoy) + 52L) / 3060L;
+        long lDay = lDoy - (((lMp * 306L) + 5L) / 10L) + 1L;
+        long lMonth = lMp + 3L;
+        if (lMonth > 12L) {
+            lMonth -= 12L;
+            lYear++;
+        }
+        return (lYear * 10000L) + (lMonth * 100L) + lDay;
+    }
+
+    /**
      * Returns true when the packet lies in a different period than the current one. Daily values
      * are compared with the business date. Minute and tick values compare their date part with the
      * host time as an integer. Monthly and yearly values compare with the host time in their own
